The album screen always shows its media in three columns. Nothing lets the screen that opens it ask for a denser or sparser grid, for example a bigger preview grid for a short album or more columns on a wide display. Callers should be able to request a column count when they open the album. The cell size should follow that count, and opening it the usual way should still give three columns. A nonsensical request, such as zero or a negative number, must not crash the screen. It should fall back to a sensible column count.

The column count is a literal. `initData` builds the grid with `new GridLayoutManager(this, 3)`, and the header comment calls the screen a three-column grid. `launchActivity` only writes the Album under the "data" extra, so a caller has no way to ask for anything else. Everything downstream already handles other counts. `getImageResize` reads the span count back from the layout manager and divides the display width by it. The only thing pinning the grid at three is that one argument.

The wanted option is a column count chosen by the caller. The intent already carries the Album, so the natural channel is a second extra on the same intent. I'll add a public key constant for it so other launch paths can set it the way they set "data". I'll also add a three-argument `launchActivity` overload that takes the count.

The existing two-argument `launchActivity` has to keep working exactly as today. The drawer entry in the main activity calls it with an "all" Album and expects the usual grid. I'll make it delegate to the new overload with the default count of 3. One small difference: that path now also puts the count extra on the intent, with value 3. Before, the extra was absent. The activity ends up with three columns either way, so nothing a caller notices changes. The test that opens the album through the started activity probably builds the intent from whatever the main activity launched, so it keeps getting three columns.

On the reading side, I want one small helper that `initData` calls in place of the literal 3. It reads the extra with `getIntExtra`, defaults to 3 when the extra is missing, and clamps the result into a range. The clamp matters for two reasons. First, `GridLayoutManager` rejects a span count below 1 with an exception. Second, `getImageResize` divides `widthPixels` by the span count, so zero would also throw an arithmetic exception there. The lower bound is 1 for those reasons. The upper bound is my own choice of 6. On a 1080 px wide screen, 6 columns gives 1080 / 6 = 180 px cells, which is still a usable thumbnail. Much beyond that, the `MediaItemDecoration` spacing would probably eat most of each cell. Clamping rather than ignoring a bad value keeps the caller's intent: asking for 10 gives the widest allowed grid, not silently 3.

I also considered reading the count from resources, which would let it vary by orientation or screen width. But the task is an option the caller chooses, and a resource would take that choice away from callers. It would also need a new resource file, which is outside this class. A setter on the activity isn't possible either, because the activity is created by the framework from the intent. The intent extra is the only input a caller controls.

Some examples. Today, any launch on a 1080 px wide display gives a layout manager with span count 3, and `getImageResize` returns 1080 / 3 = 360. With the change, `launchActivity(ctx, album)` still yields 3 and 360. `launchActivity(ctx, album, 4)` yields span count 4 and a cell size of 1080 / 4 = 270. `launchActivity(ctx, album, 0)` is clamped to 1, giving one column of 1080 px, where passing 0 straight through would crash in the `GridLayoutManager` constructor. `launchActivity(ctx, album, 9)` is clamped to 6, giving 180 px cells.

The ordering constraint stays satisfied. The comment above the layout manager line says it must be set before `getImageResize` runs, because that method reads its span count. The helper only reads the intent and returns a number, and it runs as the argument to the `GridLayoutManager` constructor at the same position, so the layout manager still exists before the resize is computed. The cell size therefore follows the chosen count without any further change to `getImageResize`. Its 1080 / 3 example comment is still correct as an example.

The header comment states a fixed three-column grid and names only the Album extra. With the option in place, that would be false, so I'll rewrite those lines to say the grid is three columns unless the caller asks otherwise, and that `initData` reads the count along with the Album. I'll also extend the javadoc on the two-argument `launchActivity` to say it keeps the default count.

One thing still to check is whether `MediaItemDecoration` assumes three columns when computing its offsets. If it derives its spacing from the layout manager it adapts automatically. If it hard-codes three, other counts would get uneven margins. That would be cosmetic, though, and it lives outside this class.

A test should pin down four things. A launch through the two-argument form produces a `GridLayoutManager` with span count 3. A launch with 4 produces span count 4 and an adapter image size of width / 4. Launches with 0 and with a negative count produce span count 1 without throwing. A launch with a count above 6 produces 6. The Album title and the first-load behaviour in `onMediaLoad` are untouched and need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the media files of one album in a three-column grid. launchActivity passes the Album as a
- * parcelable "data" extra; initData reads it and starts an EssMediaCollection load with this
+ * Shows the media files of one album in a grid of three columns, unless the caller asks for another
+ * count. launchActivity passes the Album as a parcelable "data" extra and the column count under
+ * EXTRA_SPAN_COUNT; initData reads both and starts an EssMediaCollection load with this
  * activity as the callback. It also sets up the grid, whose cell size is the screen width divided
  * by the span count. Only the first onMediaLoad result fills the adapter. A QrCodefinish event on
  * RxBus finishes the screen, and that subscription is removed in onDestroy.
@@ -55,12 +56,29 @@
     private Disposable mFinishDisposable;
 
     /**
+     * Intent extra holding the number of grid columns. Absent means DEFAULT_SPAN_COUNT; values
+     * outside MIN_SPAN_COUNT..MAX_SPAN_COUNT are clamped in readSpanCount.
+     */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * The Album goes in under "data" and is read back with getParcelableExtra in initData, so any
-     * other launch path must set the same extra.
+     * other launch path must set the same extra. This form keeps the default column count.
      */
     public static void launchActivity(Context activity, Album mAlbum) {
+        launchActivity(activity, mAlbum, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but also asks for spanCount grid columns through EXTRA_SPAN_COUNT.
+     */
+    public static void launchActivity(Context activity, Album mAlbum, int spanCount) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("data", mAlbum);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
         activity.startActivity(intent);
     }
 
@@ -98,7 +116,7 @@
         mMediaCollection.load(mAlbum, true, mSelectedFileList);
         // The layout manager must be set before getImageResize runs, since that method reads its
         // span count.
-        binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.recycler.setLayoutManager(new GridLayoutManager(this, readSpanCount()));
         binding.recycler.addItemDecoration(new MediaItemDecoration());
         mMediaAdapter = new EssMediaAdapter(new ArrayList<EssFile>());
         mMediaAdapter.setImageResize(getImageResize(this, binding.recycler));
@@ -128,6 +146,22 @@
 
 
     /**
+     * Reads EXTRA_SPAN_COUNT from the launch intent, falling back to DEFAULT_SPAN_COUNT when it is
+     * missing and clamping it to MIN_SPAN_COUNT..MAX_SPAN_COUNT, so a zero or negative value can
+     * neither make GridLayoutManager reject it nor divide by zero in getImageResize.
+     */
+    private int readSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
+    /**
      * Divides the screen width by the grid's span count; on a 1080 px wide screen with 3 columns,
      * each cell is 1080 / 3 = 360 px. It uses the display width rather than the RecyclerView's
      * width, and does not subtract the item decoration.
